FileUtil can only write and read text in the platform default charset. The same file therefore comes out differently depending on the machine's locale or JVM settings. Text containing characters such as "é" is stored with different bytes on different systems. A file produced by another tool in UTF-8 cannot be read back correctly wherever the default is something else. Callers need a way to choose the charset when writing and reading text. The existing two-argument writeFile and one-argument readFile must behave exactly as they do now.

Right now writeFile opens a FileWriter on the absolute file and wraps it in a BufferedWriter. readFile reads the raw bytes into a buffer and turns them into a String with new String(bytes). Both steps use the platform default charset, and the comments beside them say so. Nothing in either method lets a caller name an encoding. The header comment also presents these as string-level helpers without mentioning encoding.

The result is that the bytes on disk depend on where the program runs. A caller who writes "é" gets the two bytes 0xC3 0xA9 on a JVM whose default is UTF-8. On a JVM whose default is ISO-8859-1 or windows-1252, the same call writes the single byte 0xE9. The reverse case is worse. Suppose a UTF-8 file holds "héllo", which is six bytes. Under an ISO-8859-1 default, readFile turns those bytes into "hÃ©llo", and the caller has no way to ask for UTF-8 instead.

What I want is an overload of each text method that takes a java.nio.charset.Charset. The existing signatures should delegate to the new overloads with Charset.defaultCharset(). Callers that pass only a path, or a path and content, keep getting the platform default exactly as today. Callers that care about portability can pass a charset such as UTF-8 and get the same bytes on every machine. copyFile moves bytes through channels and never decodes anything, so it stays untouched.

I prefer a Charset object to a charset name string. With a Charset, the encoding is checked when the caller builds it, not inside the helper. A String name would add UnsupportedEncodingException paths to a class that already swallows every failure and only prints it. That would hide a typo in the name behind a stack trace and a null result. A Charset also works directly with the OutputStreamWriter and String constructors I plan to use, so nothing needs converting.

FileWriter has no constructor that takes a charset on the Java levels this code targets. So writeFile switches to an OutputStreamWriter built over a FileOutputStream on file.getAbsoluteFile(). FileOutputStream without the append flag truncates, just as FileWriter did, so the "content replaces old data" behaviour carries over. I rewrite the comment above those lines so it talks about FileOutputStream and the requested charset and no longer claims the platform default.

FileWriter is then no longer used, so its import goes. OutputStreamWriter and Charset are imported in its place. FileOutputStream is already imported because copyFile uses it. The BufferedWriter wrapping and the single close() stay as they are. Closing the BufferedWriter closes the OutputStreamWriter, and that closes the stream underneath.

The new overloads accept a null charset by treating it as the platform default. I resolve the charset into a local before constructing the FileOutputStream. That ordering matters: if a null reached the OutputStreamWriter constructor, it would throw a NullPointerException after the stream had already been opened. The stream would leak, and the exception would bypass the IOException handling the rest of the method relies on. readFile resolves its charset the same way just before decoding. With this rule, the documented meaning of the two-argument form is simply "the three-argument form with no charset chosen".

On the read side, the existing flow does not change. It still checks exists(), sizes the buffer from file.length(), and reads through a FileInputStream. Only the decode step changes, from new String(bytes) to new String(bytes, decoding). The empty-file case still yields an empty string, and a missing file still yields null. The comment that tied the decode to writeFile's FileWriter now says that passing the same charset to both methods round-trips the text.

As a worked example, take content "héllo" under a windows-1252 default. Today writeFile produces the five bytes 68 E9 6C 6C 6F. The two-argument call still produces exactly those bytes, because it delegates with Charset.defaultCharset(). Calling the new overload with UTF-8 produces 68 C3 A9 6C 6C 6F. Reading that file with readFile(path, UTF-8) returns "héllo". Reading it with the one-argument readFile still returns "hÃ©llo" on that machine, as it does today. The old behaviour is preserved, and the new overload is how a caller avoids it.

Some edge cases stay as before. Characters that the chosen charset cannot represent are replaced by the writer's default substitution, the same way FileWriter handled unmappable characters under the platform charset. Malformed input on the read side is likewise replaced rather than reported, which is how new String already behaves. The parent-directory creation through ensureParentDir and the createNewFile step in writeFile run before the charset matters, so they behave identically. A caller probably passes StandardCharsets constants where available, but any Charset instance works.

The class header needs a sentence explaining that text is encoded and decoded with the platform default unless a charset is passed explicitly. The new overloads get short Javadoc comments saying what a null charset means. That keeps the documentation true for both signatures without touching the description of copyFile or the error-handling summary.

A test should write a string with a non-ASCII character using UTF-8 and assert the exact bytes on disk. It should then read the file back with UTF-8 and assert the original text. A second case should write with ISO-8859-1 and read with UTF-8 to show the mismatch is visible and not silently corrected. A third should pass a null charset and compare the result to the two-argument call, to confirm the fallback. Finally, the existing one- and two-argument calls should still round-trip plain ASCII and still return null for a missing path.

@@ -3,7 +3,8 @@
  * whole file back as text, and copying one file to another path. writeFile and copyFile first
  * create any missing parent directories through ensureParentDir. Failures are printed and
  * swallowed instead of thrown. readFile signals them by returning null, and the other two simply
- * return.
+ * return. Text is encoded and decoded with the platform default charset unless a charset is passed
+ * explicitly to writeFile or readFile, in which case that charset is used for the whole file.
  */
 package com.lordaren.file.util;
 
@@ -12,13 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
     public static void writeFile(String path, String content) {
+        writeFile(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes content to path, replacing any previous data, and encodes it with the given charset.
+     * A null charset falls back to the platform default, which is what the two-argument form uses.
+     */
+    public static void writeFile(String path, String content, Charset charset) {
         File file = new File(path);
         // Parent directories must exist first, because createNewFile throws IOException when they
         // are missing.
@@ -32,10 +42,13 @@
             }
         }
         try {
-            // FileWriter without the append flag truncates the file, so the content replaces any
-            // old data. It encodes with the platform default charset.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
+            // FileOutputStream without the append flag truncates the file, so the content replaces
+            // any old data. The writer encodes with the requested charset. It is resolved before
+            // the stream is opened, so a null charset cannot leave an unclosed stream behind.
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()),
+                    encoding);
+            BufferedWriter bw = new BufferedWriter(osw);
             bw.write(content);
             bw.close();
         } catch (IOException e) {
@@ -44,6 +57,15 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file at path and decodes it with the given charset, or returns null if the
+     * file does not exist or cannot be read. A null charset falls back to the platform default,
+     * which is what the one-argument form uses.
+     */
+    public static String readFile(String path, Charset charset) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -56,9 +78,10 @@
             in = new FileInputStream(file);
             in.read(bytes);
             in.close();
-            // Decodes with the platform default charset, matching what writeFile's FileWriter
-            // encodes.
-            return new String(bytes);
+            // Decodes with the requested charset. Passing the same charset to writeFile and
+            // readFile gives back the original text.
+            Charset decoding = charset != null ? charset : Charset.defaultCharset();
+            return new String(bytes, decoding);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
